When a list is loaded page by page and rows shift between two requests, the next page can repeat rows the adapter already holds, and every repeat is shown as a second row. Removing a row also does nothing when the caller has a freshly loaded copy of the item whose class does not define equality.

A screen should be able to tell the adapter what identifies its items. Appending an item already held should then refresh its row in place, and removing should find the row by that identity. Adapters that say nothing must behave exactly as today.

Both appendData methods end in the same step: items.addAll(list) followed by notifyDataSetChanged. Nothing between the argument and the list asks whether an incoming object stands for something already on screen. The adapter holds plain Objects, so it has no notion of identity beyond whatever equals the item class offers, and when appending it does not consult even that.

This matters because of how paging is done. One caller sends String.valueOf(adapter.getCount()) as the start of its next request, so the offset follows the number of rows held. If a new entry appears at the top of the server's list between two requests, everything moves down by one and the next page begins with the row that ended the previous one. The adapter then shows that row twice, and the older copy stays where it was with its old contents.

Take a list holding a1, b1 and c1, where the letter is the identity and the digit marks the loaded copy, and let the next page be c2 and d1. Under the present lines the result is a1, b1, c1, c2, d1: five rows, two of them for c. With identity known, c2 takes the position of c1 and only d1 is added, which gives a1, b1, c2, d1: four rows in the order the user already saw.

removeItem has the same gap from the other side. It calls items.remove(item), which relies on equals. If a bean class inherits equality from Object, only the very instance in the list matches. With a1 and b1 held, removing a2 leaves both rows in place, although notifyDataSetChanged still runs. Once the rows are identified by key, a2 finds a1 at position 0 and removes it. The call that passes a bean to removeItem keeps its present meaning unless its adapter opts in.

I could simply skip anything items.contains reports as present, but that is wrong here in two ways. It depends on the same equals that many beans probably lack, and it would change every existing adapter, including any that shows equal entries on purpose. Asking each item class to define equality is also a poor fit, since one class may appear on several screens with different ideas of what counts as the same row.

So I want the screen to supply the key. A small nested interface, ItemKeyProvider, has one method, getItemKey(Object item), and a setter installs it. An interface suits this class better than an overridable method, because some adapters are created directly as new DataAdapter with a ViewHolderDelegate, and row building is already handed to a delegate there. The field defaults to null, which means no keys, and a null provider turns the matching off again.

On a match I replace the held object instead of dropping the new one. The incoming copy was loaded later, so it is the one more likely to have a correct count or title. Replacing in place also keeps the row where it is, so nothing above or below it moves. Dropping the newcomer would cure the duplicate but leave stale contents on screen, and moving the row to the end would reorder what the user is reading.

For the lookup I build a map from key to position at the start of each append. Keeping that map as a field would be quicker, but the list is reachable from outside: items is a protected field and one caller works on the result of getList, so a stored map could go stale unnoticed. Rebuilding costs one key call per held row and one per incoming item, which stays linear, whereas searching the list again for every new item would multiply the two sizes.

The map also has to learn about items as they are added, because a single page can repeat itself. With an empty list and a page of a1, b1, a2, the first two go in at positions 0 and 1, and a2 then finds position 0 and replaces a1, leaving a2 and b1. The same rule covers the replacing form of appendData, where the list is cleared first. The existing comment there promises 2 items for a list of 2, so it needs a qualification for shared keys.

Some items may have no usable key, such as a header row mixed in with the data. I treat a null key as no identity: the item is always appended, and removal falls back to equality. A null item gets the same treatment and is never passed to the provider, so implementers need not guard against it. If rows with the same key were already held before the provider was installed, the first one is used for both replacement and removal, and the setter leaves the held rows alone.

Without a provider the behaviour has to be identical. The append helper goes straight to items.addAll(list) in that case, so order, duplicates and the exception for a null argument are unchanged. Removal becomes indexOf followed by removal at that position, which picks the first equal element just as remove(Object) does, and the notification still fires when nothing matched. With a provider, a null argument still throws, now from toArray, and before any row is merged.

Iterating over toArray instead of the argument itself covers one more case. Someone may pass the adapter's own list back in, and adding keyless items to it while iterating over it would fail. The snapshot avoids that. The matching runs inside the same synchronized blocks as before, so other code taking lock does not see a half-merged list. The setter takes both locks as well, in the order the mutators use.

One consequence needs stating in the documentation: the list may grow by less than the size of the page. For offset paging by row count this is mostly helpful, since the next request overlaps a little and the overlap is merged. If a whole page consists of rows already held, however, the count does not move and the same offset would be requested again. A screen that expects so many insertions has to keep its own offset, and whether any current screen does still has to be checked before it opts in.

A test should pin down the a, b, c example with and without a provider, checking order, instance and size: five rows in one case, four in the other, with c2 at position 2. It should also cover a page that repeats a key, the replacing append, null keys, and removal through a different instance both with and without a provider. Finally, one observer notification per call is worth asserting, including for a removal that finds nothing, because the redraw depends on it.

@@ -15,7 +15,9 @@
 import com.alsavo.commons.config.DDModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,21 @@
     protected DDListConfig mListConfig;
     protected View listView;
     protected ViewHolderDelegate itemViewDelegate;
+    /**
+     * Tells which items stand for the same row; null means that appended items are never matched.
+     */
+    private ItemKeyProvider itemKeyProvider;
+
+    /**
+     * Supplies the key that identifies an item, for example the id of a bean.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Returns the key of the item, or null if the item has none. Keys are compared with equals
+         * and hashCode. The item is never null.
+         */
+        Object getItemKey(Object item);
+    }
 
     public DataAdapter(Context context, DDModule module, DDListConfig listConfig) {
         items = new ArrayList<Object>();
@@ -46,13 +63,24 @@
         this.listView = listView;
     }
 
+    /**
+     * With a provider set, an appended item replaces the row that has the same key, and removeItem
+     * finds its row by key. The list may then grow by less than the size of the appended list. Rows
+     * already held are left as they are. Null turns the matching off.
+     */
+    public synchronized void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        synchronized (lock) {
+            this.itemKeyProvider = itemKeyProvider;
+        }
+    }
+
     public synchronized void appendData(List<?> list) {
         synchronized (lock) {
             if (items == null) {
                 items = new ArrayList<Object>();
             }
-            // A null list argument throws from addAll.
-            items.addAll(list);
+            // A null list argument throws from mergeItems.
+            mergeItems(list);
             notifyDataSetChanged();
         }
     }
@@ -64,11 +92,11 @@
             }
 
             // true replaces the contents: with 3 items and a list of 2, the result has 2 items,
-            // not 5.
+            // not 5. Items of the new list that share a key still become one row.
             if (appendNew) {
                 items.clear();
             }
-            items.addAll(list);
+            mergeItems(list);
             notifyDataSetChanged();
         }
     }
@@ -76,7 +104,10 @@
     public synchronized void removeItem(Object item) {
         synchronized (lock) {
             if (items != null) {
-                items.remove(item);
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    items.remove(position);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -167,4 +198,60 @@
         return convertView;
     }
 
+    /**
+     * Adds the list to the items. An item whose key is already held replaces that row in place; the
+     * others go to the end in their order. Callers hold lock.
+     */
+    private void mergeItems(List<?> list) {
+        if (itemKeyProvider == null) {
+            items.addAll(list);
+            return;
+        }
+        // Built anew each time, because the list can also be changed through getList.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyOf(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // The copy allows the adapter's own list to be passed in.
+        for (Object item : list.toArray()) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position with the item's key, or with an equal item if it has no key; -1 if
+     * there is none.
+     */
+    private int indexOfItem(Object item) {
+        Object key = keyOf(item);
+        if (key == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object keyOf(Object item) {
+        if (itemKeyProvider == null || item == null) {
+            return null;
+        }
+        return itemKeyProvider.getItemKey(item);
+    }
+
 }
